The display mode feature for data flow diagrams can only flip between compressed and default mode. A menu entry or button that should always show one particular view, such as "show compressed view", has no way to ask for that. Running it while the diagram is already compressed would switch it back to default. Such entries also cannot be greyed out while their mode is already active. The feature should optionally be tied to one fixed target mode, and in that form be offered only when the diagram is not already in that mode. Today's toggling must stay exactly as it is.

Today `execute` reads `getDataFlowDisplayMode()` from the diagram behavior returned by `DataFlowUtil.getDiagramBehavior()`. If the mode equals `COMPRESSED` it sets `DEFAULT`, and otherwise it sets `COMPRESSED`. After that it records the selected `DataFlowNode` business objects in the behavior's selected-node collection and regenerates the diagram content. `canExecute` always returns true. So the outcome of running the feature depends entirely on the mode the diagram is in at that moment. A caller that means "go to compressed" cannot express that intent, and neither can one that means "go to default". Nor can it tell the framework that the action is pointless right now.

The feature is built in the feature provider with the single-argument constructor, and other UI code finds it by an `instanceof` check on the class. That means the class name and the existing constructor have to stay. Any new capability should be opt-in, so that the instance the feature provider creates keeps behaving exactly as it does now.

I will add an optional target mode held in a final field. The existing constructor delegates to a new two-argument constructor and passes null, and null means "toggle as before". I considered creating a separate feature class for the fixed mode. But the `instanceof ToggleDisplayModeFeature` lookups elsewhere would not find such a class, and most of the body would be duplicated: the selection capture and the regeneration. A constructor parameter keeps one implementation, and every existing lookup still matches.

The decision about which mode to switch to moves into a small private helper that takes the current mode. When a target mode is set, the helper returns it. When none is set, it applies the unchanged toggle rule: `COMPRESSED` goes to `DEFAULT` and anything else goes to `COMPRESSED`. `execute` then makes a single `setDataFlowDisplayMode` call with the helper's result. The selection capture and the `FeatureUtil.generateDiagramContent` call stay where they are, so regeneration still sees both the new mode and the captured nodes. The inline comment about `equals` and null moves into the helper and is reworded to say that it applies to toggle mode only. The class Javadoc and the header comment also have to mention the fixed-mode form, or they would be wrong.

`canExecute` changes only for the fixed form. With no target it still returns true without touching the diagram behavior. With a target it returns false when `targetMode.equals(...)` the current mode. That lets menus and toolbars built on the Graphiti `canExecute` contract grey out the entry while its view is already active. I call `equals` on the target, which is known to be non-null, rather than on the current mode. That way a null current mode never throws on the fixed path. On the toggle path the current mode still must not be null, which is the same assumption as today. I am not changing that, because it is outside this task.

I also add a public `getTargetMode()` accessor that returns the configured mode or null. The tool behavior provider and the compressed-view action item pick this feature out of lists by type. With several instances around, they will probably need to tell a toggling instance from a fixed one, and the accessor gives them that without any reflection. Nothing calls it yet, and nothing that exists today breaks.

Two examples. First, a toggling instance with the diagram in `COMPRESSED`. Before and after, `canExecute` returns true and `execute` sets `DEFAULT`. Second, an instance built with target `COMPRESSED`. While the diagram is in `COMPRESSED`, the new `canExecute` returns false. Under the present code no such instance can exist, and the only available feature would flip the diagram to `DEFAULT`. While the diagram is in `DEFAULT`, `canExecute` returns true and `execute` sets `COMPRESSED`. If `execute` is called directly even though the mode already matches, it sets the same mode again and regenerates. That is harmless, and it matches what a caller that skips `canExecute` would get from any custom feature.

Edge cases: passing null explicitly to the two-argument constructor gives the toggle behavior, which is the documented meaning. `canUndo` and `hasDoneChanges` remain false for both forms, because the mode switch is still not recorded in the command stack. Accumulation into `getSelectedNodes()` is unchanged as well. I am not touching it here, since it is a separate concern from choosing the mode.

A test should pin down several things. The one-argument constructor must still toggle in both directions. A fixed instance must report `canExecute` false exactly when the current mode equals its target, and true otherwise. After `execute`, a fixed instance must leave the behavior in its target mode whatever mode the diagram started in. `getTargetMode()` must return null for the toggling form and the given mode for the fixed form.

@@ -1,6 +1,7 @@
 /*
- * Flips the data flow diagram between compressed and default display mode, then regenerates the
- * whole diagram content from the feature provider. Before regenerating, it resolves each selected
+ * Flips the data flow diagram between compressed and default display mode, or switches it to a fixed
+ * target mode when one is given, then regenerates the whole diagram content from the feature provider.
+ * Before regenerating, it resolves each selected
  * pictogram element to its business object and adds the DataFlowNode ones to the selected-node
  * collection that the diagram behavior keeps.
  */
@@ -18,17 +19,34 @@
 import org.eclipse.graphiti.services.Graphiti;
 
 /**
- * Toggles between the compressed and the default display mode of the data flow diagram.
+ * Toggles between the compressed and the default display mode of the data flow diagram, or switches to one
+ * fixed display mode if the feature is created with a target mode.
  */
 public class ToggleDisplayModeFeature extends AbstractDataFlowCustomFeature {
 
+    /** The mode to switch to, or null to toggle between compressed and default mode. */
+    private final DataFlowDiagramBehavior.DataFlowDisplayMode targetMode;
+
     public ToggleDisplayModeFeature(IFeatureProvider fp) {
+        this(fp, null);
+    }
+
+    /**
+     * Creates a feature that always switches to the given display mode. Passing null gives the toggling
+     * behavior.
+     */
+    public ToggleDisplayModeFeature(IFeatureProvider fp, DataFlowDiagramBehavior.DataFlowDisplayMode targetMode) {
         super(fp);
+        this.targetMode = targetMode;
     }
 
     @Override
     public boolean canExecute(ICustomContext context) {
-        return true;
+        if (targetMode == null) {
+            return true;
+        }
+        // a fixed target mode is only offered while the diagram is not already in that mode
+        return !targetMode.equals(DataFlowUtil.getDiagramBehavior().getDataFlowDisplayMode());
     }
 
     @Override
@@ -40,13 +58,7 @@
     public void execute(ICustomContext context) {
         DataFlowDiagramBehavior diagramBehavior = DataFlowUtil.getDiagramBehavior();
 
-        // Any mode other than COMPRESSED switches to COMPRESSED; the current mode must not be null
-        // for equals to be called.
-        if (diagramBehavior.getDataFlowDisplayMode().equals(DataFlowDiagramBehavior.DataFlowDisplayMode.COMPRESSED)) {
-            diagramBehavior.setDataFlowDisplayMode(DataFlowDiagramBehavior.DataFlowDisplayMode.DEFAULT);
-        } else {
-            diagramBehavior.setDataFlowDisplayMode(DataFlowDiagramBehavior.DataFlowDisplayMode.COMPRESSED);
-        }
+        diagramBehavior.setDataFlowDisplayMode(getNextDisplayMode(diagramBehavior.getDataFlowDisplayMode()));
 
         // remember the selected nodes, then re-draw diagram
         PictogramElement[] selectedPictogramElements = diagramBehavior.getSelectedPictogramElements();
@@ -67,6 +79,26 @@
                 .getDiagramTypeProvider().getDiagram());
     }
 
+    /**
+     * Returns the fixed display mode this feature switches to, or null if it toggles.
+     */
+    public DataFlowDiagramBehavior.DataFlowDisplayMode getTargetMode() {
+        return targetMode;
+    }
+
+    private DataFlowDiagramBehavior.DataFlowDisplayMode getNextDisplayMode(
+            DataFlowDiagramBehavior.DataFlowDisplayMode currentMode) {
+        if (targetMode != null) {
+            return targetMode;
+        }
+        // In toggle mode any mode other than COMPRESSED switches to COMPRESSED; the current mode must not be
+        // null for equals to be called.
+        if (currentMode.equals(DataFlowDiagramBehavior.DataFlowDisplayMode.COMPRESSED)) {
+            return DataFlowDiagramBehavior.DataFlowDisplayMode.DEFAULT;
+        }
+        return DataFlowDiagramBehavior.DataFlowDisplayMode.COMPRESSED;
+    }
+
     @Override
     public boolean hasDoneChanges() {
         return false;
